The COMPARTIDAS view is only tested through `generar`. The tab's controller does not call `generar`: it goes through the paged search and then `generarPagina`. Nothing checks that a page built with the shared view also drops identities seen on a single line.

The only fixture has exactly one shared identity, an IMEI. Nothing checks that a shared IMSI survives the filter alongside it, or that a line holding two shared identities gets an edge to each.

Please cover both situations, in the existing style, without loosening any current check.

The test class builds one small result with `tecnica()`: an IMEI seen on lines 1150000001 and 1150000002, and an IMSI seen only on 1150000003. It draws that result in two ways.

The first test uses the default configuration. It goes through `ServicioBusquedaPaginadaRedIdentidadTecnicaVisual.buscarYPaginar` and then `generarPagina`, and checks which edges are present.

The second test sets the view to COMPARTIDAS and calls `generar` directly. It asserts exactly 2 edges, each touching `TEC:IMEI:356000000000011`.

The gap is that the two axes never meet. The shared view is exercised only on the direct path. The paged path, which the first test describes as the same path the tab's controller uses, is exercised only with the default view. If the paged search ignored the view, a user choosing "shared identities" in the tab would still see the lone IMSI edge, and no test would notice.

The second weakness is the fixture. It contains exactly one identity seen on more than one line, and it is an IMEI. The COMPARTIDAS assertion "every remaining edge touches the IMEI node" would still pass if the filter were keyed to the IMEI type rather than to the number of lines. It would also still pass if a line could keep only one shared identity.

I want a second fixture where both identity types are shared. With that fixture, the expected edge set is not "everything that touches the IMEI".

I keep `tecnica()` unchanged, because both existing tests depend on it. I add a sibling fixture, `tecnicaConImsiCompartido()`, with the same three links plus one more: the IMSI 722000000000099 on line 1150000001 with 1 record.

Now the IMEI is on lines 1 and 2, and the IMSI is on lines 3 and 1. Line 1150000001 holds both shared identities, which also covers the "one line, two shared identities" case.

Both new tests and the existing first test need the same edge-pair set. That set is every edge as `claveA|claveB` in both orders. I move that loop into a static helper `paresDe(ResultadoVisual)` next to the fixtures, and the first test calls it instead of building the set inline. It still adds both orders of every edge from `visual.getAristas()`, so every assertion in that test keeps its meaning. Copying the loop three times would make the order-independence rule easy to get wrong in one place.

The first new test, `laPaginaDeIdentidadesCompartidasDescartaLaIdentidadDeUnaSolaLinea`, mirrors the paged call of the first test: page 1, size 8, empty text, `true`, then `generarPagina` at 1180 by 680 with no positions. The only difference is that the configuration is set to COMPARTIDAS. It asserts:
- both IMEI pairs are present;
- `ENTIDAD:1150000003|TEC:IMSI:722000000000099` is absent;
- the edge count is exactly 2, the same number the direct test expects for the same data.

This rests on the paged search honouring the view carried in the configuration. That is probably the case, since the configuration is passed into `buscarYPaginar`, but the test is exactly what pins it.

A page size of 8 is enough because the whole fixture has three links and at most five nodes. Paging cannot cut anything off, and a missing edge could only come from the view filter.

The second new test, `laVistaDeIdentidadesCompartidasConservaCadaIdentidadDeVariasLineas`, uses `generar` with COMPARTIDAS on the new fixture.

Under the current tests the shared view has only been shown to give 2 edges for `tecnica()`. For the new fixture the expected answer is 4:
- IMEI to line 1;
- IMEI to line 2;
- IMSI to line 3;
- IMSI to line 1.

The count of exactly 4 follows from the existing direct test, which asserts 2 for two lines sharing one IMEI. That means the shared view draws no line-to-line edge, only entity-to-identity edges.

The test also asserts two pairs that must not exist: `ENTIDAD:1150000002|TEC:IMSI:…` and `ENTIDAD:1150000003|TEC:IMEI:…`. Together these prove that the filter keeps whole identities by line count and does not invent cross links.

I keep the file's assertion style. Absence is checked with `assertTrue(!…)` and counts with `assertTrue(size == n, message)`, each passing the pair set or the count as the message so a failure shows what was actually drawn. No new imports are needed:
- `Set` and `HashSet` already serve the helper;
- `List`, `Collections` and the model and service types are already imported.

The header comment currently says that in the shared view only the IMEI seen on two lines may produce edges. That becomes false once a fixture shares the IMSI as well. I reword it to say that only identities seen on more than one line may produce edges, on both the direct and the paged path.

The comment above the helper call in the first test still describes what happens, so it stays. The new fixture gets a one-line comment saying how it differs from `tecnica()`.

Nothing in the existing checks is dropped or relaxed:
- the first test keeps its four assertions and its non-null checks on the result and the icon;
- the COMPARTIDAS test keeps its exact count and its per-edge check.

@@ -3,7 +3,8 @@
  * GeneradorRedIdentidadTecnicaRelacional in two ways. One goes through the paged search followed
  * by generarPagina, the other calls generar directly with the COMPARTIDAS view. Edges come back as
  * regions whose end keys look like ENTIDAD:<line> and TEC:<type>:<value>, and the tests check
- * which pairs are present. In the shared view, only the IMEI seen on two lines may produce edges.
+ * which pairs are present. In the shared view, only identities seen on more than one line may
+ * produce edges, both when drawn directly and when drawn through the paged path.
  */
 package Herramientas;
 
@@ -55,6 +56,27 @@
         return t;
     }
 
+    /** Same links as tecnica(), plus the IMSI on the first line, so both identities are shared. */
+    static ResultadoIdentidadTecnicaUnificada tecnicaConImsiCompartido() {
+        ResultadoIdentidadTecnicaUnificada t = new ResultadoIdentidadTecnicaUnificada();
+        t.setVinculos(List.of(
+                vinculo(TipoIdentidadTecnicaUnificada.IMEI, "356000000000011", "1150000001", 4),
+                vinculo(TipoIdentidadTecnicaUnificada.IMEI, "356000000000011", "1150000002", 3),
+                vinculo(TipoIdentidadTecnicaUnificada.IMSI, "722000000000099", "1150000003", 2),
+                vinculo(TipoIdentidadTecnicaUnificada.IMSI, "722000000000099", "1150000001", 1)));
+        return t;
+    }
+
+    /** Every edge as "claveA|claveB" in both orders, so checks do not depend on which end comes first. */
+    static Set<String> paresDe(GeneradorRedIdentidadTecnicaRelacional.ResultadoVisual visual) {
+        Set<String> pares = new HashSet<>();
+        for (RegionAristaRedRelacionalVisual a : visual.getAristas()) {
+            pares.add(a.getClaveA() + "|" + a.getClaveB());
+            pares.add(a.getClaveB() + "|" + a.getClaveA());
+        }
+        return pares;
+    }
+
     @Test
     void laPaginaDibujaUnVinculoPorCadaLineaQueCompartelaIdentidad() {
         // The default configuration, so the default view, is used for the paged drawing.
@@ -71,11 +93,7 @@
         assertNotNull(visual.getIcono());
         // Each edge is stored in both orders, so the checks pass whichever end the generator lists
         // first.
-        Set<String> pares = new HashSet<>();
-        for (RegionAristaRedRelacionalVisual a : visual.getAristas()) {
-            pares.add(a.getClaveA() + "|" + a.getClaveB());
-            pares.add(a.getClaveB() + "|" + a.getClaveA());
-        }
+        Set<String> pares = paresDe(visual);
         // Both lines that share the IMEI get an edge to it, and the third line gets an edge only
         // to its own IMSI.
         assertTrue(pares.contains("ENTIDAD:1150000001|TEC:IMEI:356000000000011"), pares.toString());
@@ -83,6 +101,26 @@
         assertTrue(pares.contains("ENTIDAD:1150000003|TEC:IMSI:722000000000099"), pares.toString());
         // The unrelated line must not be joined to the shared IMEI.
         assertTrue(!pares.contains("ENTIDAD:1150000003|TEC:IMEI:356000000000011"), pares.toString());
+    }
+
+    @Test
+    void laPaginaDeIdentidadesCompartidasDescartaLaIdentidadDeUnaSolaLinea() {
+        ConfiguracionRedIdentidadTecnicaVisual cfg = new ConfiguracionRedIdentidadTecnicaVisual();
+        cfg.setVista(ConfiguracionRedIdentidadTecnicaVisual.Vista.COMPARTIDAS);
+        // Same paged path as the tab's controller, but with the shared view selected.
+        ServicioPaginacionRedIdentidadTecnicaVisual.Pagina pagina = new ServicioBusquedaPaginadaRedIdentidadTecnicaVisual()
+                .buscarYPaginar(tecnica(), cfg, 1, 8, "", true).getPagina();
+
+        GeneradorRedIdentidadTecnicaRelacional.ResultadoVisual visual = new GeneradorRedIdentidadTecnicaRelacional()
+                .generarPagina(pagina, cfg, Collections.emptyMap(), 1180, 680);
+
+        assertNotNull(visual);
+        Set<String> pares = paresDe(visual);
+        assertTrue(pares.contains("ENTIDAD:1150000001|TEC:IMEI:356000000000011"), pares.toString());
+        assertTrue(pares.contains("ENTIDAD:1150000002|TEC:IMEI:356000000000011"), pares.toString());
+        // The IMSI seen on one line only must not reach the page either.
+        assertTrue(!pares.contains("ENTIDAD:1150000003|TEC:IMSI:722000000000099"), pares.toString());
+        assertTrue(visual.getAristas().size() == 2, "aristas: " + visual.getAristas().size());
     }
 
     @Test
@@ -104,4 +142,26 @@
             assertTrue((a.getClaveA() + a.getClaveB()).contains("TEC:IMEI:356000000000011"));
         }
     }
+
+    @Test
+    void laVistaDeIdentidadesCompartidasConservaCadaIdentidadDeVariasLineas() {
+        ConfiguracionRedIdentidadTecnicaVisual cfg = new ConfiguracionRedIdentidadTecnicaVisual();
+        cfg.setVista(ConfiguracionRedIdentidadTecnicaVisual.Vista.COMPARTIDAS);
+
+        GeneradorRedIdentidadTecnicaRelacional.ResultadoVisual visual = new GeneradorRedIdentidadTecnicaRelacional()
+                .generar(tecnicaConImsiCompartido(), cfg, Collections.emptyMap(), 1180, 680);
+
+        assertNotNull(visual);
+        // Expected count: the IMEI to its two lines and the IMSI to its two lines, 4 edges.
+        assertTrue(visual.getAristas().size() == 4, "aristas: " + visual.getAristas().size());
+        Set<String> pares = paresDe(visual);
+        assertTrue(pares.contains("ENTIDAD:1150000001|TEC:IMEI:356000000000011"), pares.toString());
+        assertTrue(pares.contains("ENTIDAD:1150000002|TEC:IMEI:356000000000011"), pares.toString());
+        assertTrue(pares.contains("ENTIDAD:1150000003|TEC:IMSI:722000000000099"), pares.toString());
+        // The first line holds both shared identities and must reach each of them.
+        assertTrue(pares.contains("ENTIDAD:1150000001|TEC:IMSI:722000000000099"), pares.toString());
+        // No line is joined to an identity it was never seen with.
+        assertTrue(!pares.contains("ENTIDAD:1150000002|TEC:IMSI:722000000000099"), pares.toString());
+        assertTrue(!pares.contains("ENTIDAD:1150000003|TEC:IMEI:356000000000011"), pares.toString());
+    }
 }
